Paging in the accomplished-draws list never learns where it ends. Every load-more sends a request, even when the last page is already shown. A request past the end adds nothing but still advances the page counter, so the next load-more asks for an even later page.

Overlapping requests also go wrong. A load-more started while a refresh is pending cancels the refresh. The refresh indicator then never stops, and the load-more appends rows to the list the refresh was meant to replace. If a refresh cancels a pending load-more, that load-more indicator is never ended either.

Wanted: load-more stops at the last page, and overlapping refresh and load-more leave a correct list and no stuck indicator.

At the moment queryAward works out the page to ask for as page + 1 for a load-more and 1 for a refresh. It shows the progress dialog, builds the request and cancels whatever is pending through mSubscriptions.clear(). In onNext it clears the list on a refresh and then sets page = requestPage unconditionally. It appends the rows only if requestPage is not above getTotalpages().

The comment in onNext already admits the flaw. With 2 total pages, a load-more from page 1 sends page 2 and appends. A second load-more sends page 3, adds nothing, and still moves page to 3. A third sends page 4, and so on. Each swipe costs a round trip, and page drifts further from the rows actually in the list.

The root of it is that the presenter throws the total away after each response. It has no way to say "there is nothing more". I want to keep the total from the last response in a field, totalPages, which starts at -1 to mean "not known yet". A small check, hasMorePages, is true while the total is unknown or while page is below it. A load-more asks this first. If the answer is no, it ends the load-more indicator with showLoadMoreCompleted and returns without building a request or showing the progress dialog. That is why the progress call moves below these checks.

Page must also stop meaning "last page requested" and come to mean "last page whose rows are in the list". In onNext a refresh now resets page to 1 together with clearing the list. The total is stored, and page becomes requestPage only inside the branch that appends rows. With the same 2-page example, the load-more from page 1 sends 2, appends, and sets page to 2. After that hasMorePages is false because 2 < 2 fails, so no request for page 3 is ever sent. If the total shrinks between requests and a requested page lies beyond it, nothing is appended and page stays where it was. Then the next load-more sends no request, since page is no longer below the new total.

An empty result is covered as well. A refresh that reports 0 total pages clears the list and sets page to 1, and 1 <= 0 fails, so nothing is appended. A following load-more sees 1 < 0 is false and sends nothing. Before any response, totalPages is -1, so a load-more still goes out as page 2, exactly as today. I do not want to invent a stricter rule for a state the presenter knows nothing about.

The second problem is the blanket mSubscriptions.clear() at the start of each query. Cancelling a stale request is right in principle, because it stops a late answer from changing the list. But a cancelled subscriber never runs onNext or onError, so whatever indicator it was responsible for is never ended. Take a refresh in flight and a load-more arriving before it returns. Today the load-more cancels the refresh, computes page + 1 from the old page, and on success appends to the old, uncleared list. The user asked for fresh data, gets stale data plus one more page, and showRefreshCompleted is never called.

To fix that the presenter needs to know what is in flight. I add two flags, mQuerying and mQueryingLoadMore. They are set right after the clear and before subscribing, and mQuerying is reset by a shared finishQuery helper that both onNext and onError call. Then the rules are straightforward. A load-more while a refresh is pending does not replace it; it just ends its own indicator and returns. A load-more while another load-more is pending returns without doing anything, since the pending one asks for the same page and will end the same indicator itself. A refresh always wins. If it is about to cancel a pending load-more, it first calls showLoadMoreCompleted on that load-more's behalf, because that subscriber's callbacks will never run. A refresh replacing a pending refresh needs nothing extra, since the new one ends the same indicator.

I considered the alternative the code hints at: let every request run and discard stale results by comparing a request counter in onNext. That keeps network calls alive that nobody wants. It also still leaves the question of which indicator to end for the discarded one. Cancelling, as the file already does, is cheaper. It only needs the bookkeeping about what was cancelled. I also considered queueing the load-more until the refresh finishes. But by then the user sees a fresh first page, and an automatic second page they did not ask for would be surprising.

Moving the shared closing steps into finishQuery removes the duplicated hideProgressDialog and indicator branches from onNext and onError. It also makes sure the flag is cleared on both paths. On error, the list, page and totalPages stay as they were, which keeps the current promise of that comment. A failed load-more can simply be retried for the same page.

unsubscribe also clears mSubscriptions, and the same reasoning applies to it. The cancelled request will never reset mQuerying, so unsubscribe now resets it too. Otherwise every later load-more would be swallowed as "already pending". I do not end indicators there, because unsubscribe probably runs when the view is going away.

One edge remains that I want to note. If the observable ever completed without emitting onNext or onError, mQuerying would stay true and load-more would be blocked until the next refresh. A refresh ignores the pending state and always proceeds, so that path still recovers. The repository call is probably a single-response request that always ends in one of the two callbacks.

Nothing callers depend on changes shape. The constructor the generated factory calls keeps its parameters. getData still returns the same list object, cleared and refilled in place. The only observable difference is which view calls happen, and when. A load-more at the end, or during a refresh, now ends with showLoadMoreCompleted and no progress dialog or request. A refresh that overrides a load-more now also ends the load-more indicator. The field comment on page and the trace comment in onNext are updated to the new meaning.

A test with a mocked repository and view should pin down several things. With a response of 2 total pages, a refresh then two load-mores must issue exactly two requests, for pages 1 and 2. The third call must produce only showLoadMoreCompleted, and getData must hold both pages' rows. A load-more issued while a refresh is pending must not reach the repository. The refresh result must still replace the list and end with showRefreshCompleted. A refresh issued while a load-more is pending must produce showLoadMoreCompleted before the new request. After unsubscribe, a load-more must be sent again.

@@ -38,9 +38,18 @@
     private List<RsAwardDraw> rsAwardDrawList = new ArrayList<>();
     private int rows = 10;//每页显示10条
     /**
-     * Last page whose response arrived; load-more asks for page + 1.
+     * Last page whose rows are in the list; load-more asks for page + 1.
      */
     private int page = 1;//起始页为第一页
+    /**
+     * Total pages reported by the last response, or -1 before any response has arrived.
+     */
+    private int totalPages = -1;
+    /**
+     * Whether a query is in flight, and if so whether it is a load-more or a refresh.
+     */
+    private boolean mQuerying = false;
+    private boolean mQueryingLoadMore = false;
 
     @Inject
     LotteriedPresenter(DataRepository dataRepository, LotteriedContract.View  view) {
@@ -60,6 +69,8 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // The cancelled query never reaches its callbacks, so it is no longer pending.
+        mQuerying = false;
     }
 
     @Override
@@ -69,6 +80,25 @@
 
     @Override
     public void queryAward(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mQuerying) {
+                // A pending refresh is not replaced by a load-more: the load-more would ask for the
+                // page after the old list and append to rows the refresh is about to clear. A
+                // pending load-more already asks for the same page and ends the indicator itself.
+                if (!mQueryingLoadMore) {
+                    mView.showLoadMoreCompleted();
+                }
+                return;
+            }
+            if (!hasMorePages()) {
+                // The last page is already in the list; no request is sent.
+                mView.showLoadMoreCompleted();
+                return;
+            }
+        } else if (mQuerying && mQueryingLoadMore) {
+            // The refresh below cancels the pending load-more, whose callbacks then never run.
+            mView.showLoadMoreCompleted();
+        }
         // Load-more requests the next page. A refresh restarts from page 1. The page and the list
         // change only when the response arrives.
         final int requestPage = isLoadMore ? page + 1 : 1;
@@ -86,6 +116,8 @@
         // Cancels any query still pending before starting this one, so a late response from an
         // earlier request cannot change the list.
         mSubscriptions.clear();
+        mQuerying = true;
+        mQueryingLoadMore = isLoadMore;
         Subscription subscription = mDataRepositroy.queryAward(rsLotteryRequest)
                 .map(new ServerResponseFunc<RsLotteryResponse>())
                 .onErrorResumeNext(new HttpResponseFunc<RsLotteryResponse>())
@@ -96,35 +128,28 @@
                     @Override
                     public void onNext(RsLotteryResponse rsLotteryResponse) {
                         super.onNext(rsLotteryResponse);
-                        mView.hideProgressDialog();
-                        if (isLoadMore) {
-                            mView.showLoadMoreCompleted();
-                        } else {
-                            mView.showRefreshCompleted();
-                        }
+                        finishQuery(isLoadMore);
                         if (!isLoadMore) {
                             rsAwardDrawList.clear();
+                            page = 1;
                         }
-                        page = requestPage;
+                        totalPages = rsLotteryResponse.getTotalpages();
                         // Trace with 2 total pages: load-more from page 1 sends page 2, and 2 <=
-                        // 2, so its rows are appended; a further load-more sends page 3, and 3 >
-                        // 2, so nothing is added, yet page still moves to 3.
-                        if (requestPage <= rsLotteryResponse.getTotalpages()) {
+                        // 2, so its rows are appended and page moves to 2; after that no more
+                        // pages remain and no page 3 is requested. If the total shrank and the
+                        // requested page lies beyond it, nothing is added and page stays.
+                        if (requestPage <= totalPages) {
                             rsAwardDrawList.addAll(rsLotteryResponse.getList());
+                            page = requestPage;
                         }
                         mView.showContentView();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // On failure the list and page stay as they were; only the loading
+                        // On failure the list, page and total stay as they were; only the loading
                         // indicators are ended.
-                        mView.hideProgressDialog();
-                        if (isLoadMore) {
-                            mView.showLoadMoreCompleted();
-                        } else {
-                            mView.showRefreshCompleted();
-                        }
+                        finishQuery(isLoadMore);
                     }
 
                 });
@@ -132,6 +157,26 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * True while the total is unknown or the list does not yet hold the last page.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || page < totalPages;
+    }
+
+    /**
+     * Marks the query as no longer pending and ends the indicators it started.
+     */
+    private void finishQuery(boolean isLoadMore) {
+        mQuerying = false;
+        mView.hideProgressDialog();
+        if (isLoadMore) {
+            mView.showLoadMoreCompleted();
+        } else {
+            mView.showRefreshCompleted();
+        }
+    }
+
     @Override
     public List<RsAwardDraw> getData() {
         return rsAwardDrawList;
